Starting a scan while an earlier one is still running leaves both alive. They share the same file list and progress, so the new scan can show files and a progress value belonging to the old one, and the old scan's end is announced as if the new scan had finished. A restart should fully replace the running scan: nothing the old scan finds afterwards may be kept, its progress must not carry over, and only the latest scan may report completion. Stopping right after a restart must also end the new scan, with the usual completion report. A scan started on its own should behave as today.

startScan clears fileList, sets progress to 0 and launches a coroutine in viewModelScope, but it keeps no hold on that coroutine. If it is called a second time before the first collection has ended, nothing tells the first one to stop. Both go on feeding updateProgress, both write to the same progress field, and both eventually run their own onCompletion. The image scan screen has a rescan control wired to its start function, which probably ends up here, so a second start is an ordinary user action. Whether the screen blocks the control during a scan still has to be checked, but the view model should not depend on it.

The progress damage follows from the max in updateProgress. Suppose the old scan's next event works out at 71 just after the restart has set progress to 0, and the new scan's first event works out at 41. Today the old event stores 71, and the new event then computes max(71, 41) and publishes 71. The new scan looks far along when it has barely begun, and it stays at 71 until its own value passes that. With progress kept per scan, the new scan compares 41 with its own 0 and gets 41.

The completion damage is worse, because 200 is the final value. Suppose the first scan has been running for 5000 ms when the second starts. When the first ends, the remaining hold is max(1000 - elapsed, 0), which is 0, so it sets progress to 100 and posts ScanProgressBean(null, 0, 0, 200) at once. An observer cannot tell that bean from the second scan's own, so it probably treats the scan as done while files are still arriving. The shared progress is also pinned at 100 for whatever the second scan publishes next.

The obvious answer is to keep the Job and cancel it on the next start. That is needed, but it is not enough. onCompletion also runs when the collecting coroutine is cancelled, and delay only notices cancellation if it actually has to wait. At 400 ms into a scan the remaining 600 ms makes delay throw, and the block ends there. At 5000 ms the argument is 0, delay returns normally, and the cancelled scan would still post 200. So the completion block has to ask whether its scan is still the latest one, and it has to ask after the delay.

I considered testing the cause that onCompletion receives, and posting nothing when it is a cancellation. I don't want that, because stopScan goes through MediaScanner.cancel(), and I don't know from here whether the scanner ends its flow normally or with a cancellation exception. If it is the latter, a screen that stops a scan gets its final bean today and would lose it. Comparing identity avoids the question: a stopped scan that is still the latest reports its end as before, and only a replaced one goes quiet.

That leads to a small private class, ScanSession, one instance per startScan call, with currentSession pointing at the newest. It takes over the progress field, so an old scan has nothing of the new scan's to overwrite. A plain counter would serve for the identity check, but progress would then remain shared, and that sharing is the root of the wrong value. The constant 100 on completion stays and simply goes to the session's own progress.

The order inside startScan matters. viewModelScope normally runs on the immediate main dispatcher, so cancelling from the main thread can resume the old coroutine right inside the cancel call and run its completion block there. If currentSession were switched afterwards, the old scan would still see itself as the latest and post 200. The new session is therefore installed first, then the old job is cancelled, then fileList is cleared. Once the job is cancelled, a block that updateProgress has handed to Dispatchers.Main but that has not started will not run, so no late file gets into the cleared list.

I also don't want the two scans to overlap inside MediaScanner. Its cancel() takes no argument, which suggests one shared running state, and an old scan cleaning up could then disturb a new one that has already begun. So the new scan waits until the old collection has ended. Joining the previous job would do for two scans, but with three quick starts the second is cancelled while joining and ends early, and the third would join only the second while the first is perhaps still winding down. A Mutex held for the whole collection covers any number of starts, and cancelled waiters just drop out. If nobody holds it, taking it does not suspend, so a lone scan starts as promptly as now.

Waiting does open one new gap. If stopScan is called while the new scan is queued, MediaScanner.cancel() can only affect the old one, and the queued scan would start afterwards regardless. stopScan therefore also marks the current session as stopped, and the waiting scan reads that mark once it gets the lock. If it is set, it collects an empty flow instead of asking the scanner. It then passes through the same completion block, so the screen still gets its 200 after the one-second hold. For a scan already being collected the mark has no effect, because it is read only once, and MediaScanner.cancel() does the work as before.

startTime is still taken when collection begins, now inside the lock. Time spent waiting for a replaced scan therefore counts neither towards the one-second minimum nor towards what updateProgress derives from elapsed time. The cost is that a scanner which reacts slowly to cancellation delays the new scan by that much, which I prefer to two scans running against each other. If the scanner proves slow there, that belongs in MediaScanner.

For callers the signatures of startScan and stopScan stay as they are, and the final bean keeps its shape. A scan that fails with an exception is not treated differently either: the exception still travels through onCompletion as it does now, and if that scan is the latest it still posts its final bean first. The header comment needs a sentence about replacement, since it describes a completion that every scan reaches.

Tests should pin down a restart after more than one second, because that is where cancellation alone fails: exactly one 200 bean, arriving after the second scan's events. A restart within the first second should give the same result. Others should check that fileList holds only the second scan's files, that its first published value ignores the first scan's, that three rapid starts never collect two flows at once, and that a stop during the wait yields no files and one final bean. MediaScanner is called directly, so such tests need a way to replace it with a controllable flow.

@@ -3,7 +3,9 @@
  * non-decreasing progress value through progressLiveData. startScan resets the list and progress,
  * then collects in viewModelScope; each event passes through updateProgress, which computes the
  * value and posts it on the main thread. On completion the scan is held to at least one second
- * before a final bean with value 200 is posted.
+ * before a final bean with value 200 is posted. A startScan call made while a scan is still running
+ * replaces it: the earlier scan is cancelled, adds no more files and posts no final bean, and the
+ * new one begins collecting once the earlier one has ended.
  */
 package com.miririo.mod_main.module.scan
 
@@ -16,9 +18,13 @@
 import com.miririo.mod_main.utils.MediaPlayerHelper
 import com.miririo.mod_main.utils.MediaScanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
@@ -27,10 +33,26 @@
 class ScanViewModel:BaseViewModel() {
 
     /**
-     * Highest progress value published so far; updateProgress never lets the shown value fall
-     * below it.
+     * State of one startScan call. Every call gets its own, so a replaced scan cannot reach the
+     * progress of the scan that replaced it.
      */
-    private var progress = 0
+    private class ScanSession {
+        /**
+         * Highest progress value published so far; updateProgress never lets the shown value fall
+         * below it.
+         */
+        var progress = 0
+
+        /** Set by stopScan; a scan still waiting for its turn then collects nothing. */
+        var stopped = false
+    }
+
+    /** Session of the latest startScan call; only this one may post the final bean. */
+    private var currentSession: ScanSession? = null
+    private var scanJob: Job? = null
+
+    /** Held while a scan is collected, so a new scan begins only once the replaced one has ended. */
+    private val scanMutex = Mutex()
     val fileList by lazy{ mutableListOf<MediaFileBean>() }
     val showList by lazy{ mutableListOf<MediaFileBean>() }
     val progressLiveData by lazy { MutableLiveData<ScanProgressBean>() }
@@ -39,26 +61,38 @@
     private val maxTime = 90
 
     fun startScan(source: MediaEnums.Source, mediaType: MediaEnums.MediaType = MediaEnums.MediaType.IMAGE){
+        val session = ScanSession()
+        // Switched before the cancel, which may run the old scan's onCompletion right away.
+        currentSession = session
+        scanJob?.cancel()
         fileList.clear()
-        progress = 0
-        viewModelScope.launch{
-            val startTime = System.currentTimeMillis()
-            MediaScanner.scanSingle(mediaType, source)
-                .onCompletion {
-                    // 扫描至少持续 1 秒
-                    delay(max(1000 - (System.currentTimeMillis() - startTime), 0))
-                    progress = 100
-                    // The final bean has no file and uses 200, outside the 0–100 range used while
-                    // scanning.
-                    progressLiveData.value = ScanProgressBean(null, 0, 0, 200)
+        scanJob = viewModelScope.launch{
+            scanMutex.withLock {
+                val startTime = System.currentTimeMillis()
+                val scan = if (session.stopped) {
+                    emptyFlow<MediaScanner.Progress>()
+                } else {
+                    MediaScanner.scanSingle(mediaType, source)
                 }
-                .collect {
-                    updateProgress(it, startTime)
-                }
+                scan
+                    .onCompletion {
+                        // 扫描至少持续 1 秒
+                        delay(max(1000 - (System.currentTimeMillis() - startTime), 0))
+                        // A delay of 0 returns even when cancelled, so a replaced scan can get here.
+                        if (session !== currentSession) return@onCompletion
+                        session.progress = 100
+                        // The final bean has no file and uses 200, outside the 0–100 range used
+                        // while scanning.
+                        progressLiveData.value = ScanProgressBean(null, 0, 0, 200)
+                    }
+                    .collect {
+                        updateProgress(it, startTime, session)
+                    }
+            }
         }
     }
 
-    private suspend fun updateProgress(progressInfo: MediaScanner.Progress, startTime: Long) {
+    private suspend fun updateProgress(progressInfo: MediaScanner.Progress, startTime: Long, session: ScanSession) {
 
         val totalCount = progressInfo.total
         var progressValue = when {
@@ -88,7 +122,7 @@
                 result
             }
         }
-        progressValue = max(progress, progressValue).also { progress = it }
+        progressValue = max(session.progress, progressValue).also { session.progress = it }
         // fileList and the LiveData value are changed only on the main thread here.
         withContext(Dispatchers.Main) {
             progressInfo.current?.let {
@@ -124,6 +158,8 @@
     }
 
     fun stopScan(){
+        // A scan waiting for the one it replaced has not reached MediaScanner yet, so mark it too.
+        currentSession?.stopped = true
         MediaScanner.cancel()
     }
 }
